The role tests for merged periods, popup placement and child search each check only one straightforward case. Nothing shows that a merged period with a single child prepares after one batch, that a continue-loading request from a child other than the first is also reported as the merged period, or that placement ignores the anchor's right and bottom edges and mirrors correctly from the origin. Nothing shows which answer wins when several containers answer, or what happens when none does. Please add cases that pin these boundaries down, so that a regression in any of these roles is caught.

The file drives AdCallbackAdapter in one role per test. Three of those roles are tested only along a single path. For merged periods, the test builds two children, calls finishBatch twice and checks the joined groups. For popups, it places one popup from one anchor with one offset. For child search, one container answers null and the next answers with a result. Each test states a general rule in its comments, but each checks that rule at only one point. The new cases should check the same rules at their edges.

The merged-period test says a continue-loading request "from any child" is reported as the merged period. It only sends the request from `first`, though. If the adapter looked up the child by index and slipped for anything but the first child, the test would still pass. The cheapest fix is to extend that test rather than copy it. After the existing request from `first`, I ask again from `second` and expect `continued` to hold `period` twice. That keeps the existing assertion and adds a stricter one after it.

The other merged-period edge is the single child. With two children, the existing test shows that one finishBatch leaves `trackGroups` null and two publish it. With one child, a single finishBatch should be enough. An off-by-one in the pending count would show up here as either a premature or a missing onPrepared. I give the single child two groups, `a` and `b`, so the check also proves the groups pass through unchanged and in order. So `trackGroups.length` is 2, index 0 is `a`, index 1 is `b`, `prepared` holds exactly `period` once, and the child's own continue request comes back as `period`. I also assert that `trackGroups` is null before any batch. The existing test implies this, since it is still null after one of two batches, but never checks it.

Placement has two edges worth pinning. The existing comments give the formula: x is the anchor's left edge plus the offset x, y is the anchor's top edge plus the offset y, and right to left mirrors x as window width minus x minus content width. Nothing in that formula uses the anchor's right or bottom edge. So two anchors that share left 10 and top 20 but differ in right and bottom must give identical results. I take the existing anchor (10, 20, 50, 40) and a wide one (10, 20, 190, 280). With offset (5, 7), window 200 by 300 and content 30 by 40, both give x 15 and y 27 left to right. Right to left, both give x 200 − 15 − 30 = 155 and y 27. I assert equality between the two resolved longs, and also the explicit 15, 27 and 155. That way the test fails clearly whether the anchors diverge or both drift.

The second placement edge is the origin. With the anchor at (0, 0, 40, 20) and a zero offset, left to right must give exactly (0, 0). Right to left must give 200 − 0 − 30 = 170 for x and still 0 for y. The existing case starts at 15, so it cannot distinguish "mirror across the window" from, say, "window width minus the anchor's right edge plus the offset x", which also gives 200 − 50 + 5 = 155. The origin case pins the mirror to the window's far side minus only the content width. I keep every value non-negative. The tests never pin how a negative coordinate would be packed, so I do not rely on it.

The existing popup test writes its packed values by hand as shifts and ors. Writing four or five more of those inline would make the new tests hard to read and easy to get wrong. I add a small private static helper that packs a high and a low int into a long. It masks the low part with 0xFFFFFFFFL and shifts the high part as a long, exactly matching the layout the popup test's Javadoc describes. For the values used here, pack(5, 7) equals (5L << 32) | 7L and pack(200, 300) equals (200L << 32) | 300L, so the helper produces the same bits as the literals in the existing test. I leave the existing test's literals alone. It keeps documenting the layout explicitly, and the helper only serves the new cases. The results are read back with the same casts the existing test uses, `(int) (x >> 32)` for the high half and `(int) x` for the low half.

Child search is described as asking containers in child order and returning the first non-null result. The existing test checks only the "skip a null" half. It does not show that a later non-null answer loses to an earlier one, and it does not show the outcome when every container answers null. The existing null check uses a view with no children at all, which is a different path: no containers are collected. I add one test that covers both gaps. In the first half, a root holds two views tagged with containers that answer two distinct ChildResult objects, and the finder must return the first. In the second half, a fresh root holds two views whose containers both answer null, and the finder must return null. This differs from the childless case because containers are collected and asked, yet nothing answers.

For the second half I build a separate FrameLayout rather than retagging the first root's views. That keeps each query independent and avoids any question of whether the collector caches tags between calls. I reuse a single finder across both queries, as the existing test does, since the adapter's collector role probably holds no per-query state. The existing test already calls findMatchingChild twice on one finder.

I considered other roles too. I could have asserted that a second maybeThrowError keeps throwing the fatal error, or that closing without destroyOnClose leaves the controller undestroyed. Neither follows from anything the existing comments state. Both would mean guessing at behaviour rather than pinning a stated rule, so I leave them out. The byte constructor is the same: I have no stated mapping for other codes to test against.

Nothing in the production side changes, and no existing assertion is dropped or loosened. The merged-period test gains three lines at its end. Everything else is new test methods and one helper. All calls are ones the file already makes in the same way. These include the MergedPeriod constructor with an anonymous Callback, ChildPeriod over a TrackGroupInfoArray, the popup's resolveOffset with IntBounds and Direction, ContainerItem with a lambda, ChildCollector and ChildQuery, and the Function0 lambda producing a PackedOffset. No new imports are needed.

The file's opening comment lists what the tests cover. Once these cases exist, it should say so, so a reader knows the edges are tested on purpose. I extend its summary to mention the single-child merge, placement that ignores the anchor's far edges or starts at the origin, and child searches where several containers or none answer. I rewrap the sentence to the file's existing width.

Each new test builds its own objects, as the opening comment promises. None of them touches the main looper, so the note about the looper being the only shared object stays true. The new test names follow the existing descriptive style: mergedPeriodWithOneChildPreparesAfterOneBatch, popupPlacementIgnoresTheAnchorsFarEdges, popupAtTheOriginMirrorsToTheWindowsFarSide and childSearchPrefersTheFirstAnswerAndFallsBackToNull. Each carries a short Javadoc stating the rule it pins, as the neighbouring tests do.

@@ -4,8 +4,10 @@
  * order in which the dispatcher ran them, which shows both deferral and the once-only gates. Other
  * tests cover the MRAID listener's close and failure paths, track groups joined from child
  * periods, rethrown loader and fatal errors, popup placement arithmetic, child search over view
- * tags, viewability and media callbacks, ViewGroup calls and the byte-coded constructor. Each test
- * uses its own fresh objects apart from the main looper.
+ * tags, viewability and media callbacks, ViewGroup calls and the byte-coded constructor. Edge cases
+ * pin a merge with a single child, placement that ignores the anchor's far edges or starts at the
+ * origin, and child searches where several containers or none answer. Each test uses its own fresh
+ * objects apart from the main looper.
  */
 package unnamed;
 
@@ -192,6 +194,39 @@
         // period, not the child.
         callback.onContinueLoadingRequested(first);
         assertEquals(Arrays.asList(period), continued);
+        // The second child's request is likewise reported as the merged period.
+        callback.onContinueLoadingRequested(second);
+        assertEquals(Arrays.asList(period, period), continued);
+    }
+
+    /**
+     * With a single child there is nothing to wait for beyond that child, so one finishBatch is
+     * enough to publish its groups unchanged and in order and to fire onPrepared once.
+     */
+    @Test
+    public void mergedPeriodWithOneChildPreparesAfterOneBatch() {
+        TrackGroupInfo a = new TrackGroupInfo(), b = new TrackGroupInfo();
+        List<MergedPeriod> prepared = new ArrayList<>();
+        List<MergedPeriod> continued = new ArrayList<>();
+        ChildPeriod only = new ChildPeriod(new TrackGroupInfoArray(new TrackGroupInfo[] {a, b}));
+        MergedPeriod period = new MergedPeriod(Arrays.asList(only), new MergedPeriod.Callback() {
+            public void onPrepared(MergedPeriod p) {
+                prepared.add(p);
+            }
+
+            public void onContinueLoadingRequested(MergedPeriod p) {
+                continued.add(p);
+            }
+        });
+        AdCallbackAdapter callback = new AdCallbackAdapter(period);
+        assertNull(period.trackGroups);
+        callback.finishBatch();
+        assertEquals(2, period.trackGroups.length);
+        assertSame(a, period.trackGroups.get(0));
+        assertSame(b, period.trackGroups.get(1));
+        assertEquals(Arrays.asList(period), prepared);
+        callback.onContinueLoadingRequested(only);
+        assertEquals(Arrays.asList(period), continued);
     }
 
     /**
@@ -249,6 +284,47 @@
     }
 
     /**
+     * Only the anchor's left and top edges take part: two anchors sharing those edges but
+     * differing in right and bottom give the same position in both directions.
+     */
+    @Test
+    public void popupPlacementIgnoresTheAnchorsFarEdges() {
+        kotlin.jvm.functions.Function0<PackedOffset> offset = () -> new PackedOffset(pack(5, 7));
+        AdCallbackAdapter popup = new AdCallbackAdapter(offset);
+        long window = pack(200, 300);
+        long content = pack(30, 40);
+        IntBounds narrow = new IntBounds(10, 20, 50, 40);
+        IntBounds wide = new IntBounds(10, 20, 190, 280);
+        long ltr = popup.resolveOffset(wide, window, Direction.Ltr, content);
+        assertEquals(popup.resolveOffset(narrow, window, Direction.Ltr, content), ltr);
+        assertEquals(15, (int) (ltr >> 32));
+        assertEquals(27, (int) ltr);
+        long rtl = popup.resolveOffset(wide, window, Direction.Rtl, content);
+        assertEquals(popup.resolveOffset(narrow, window, Direction.Rtl, content), rtl);
+        assertEquals(200 - 15 - 30, (int) (rtl >> 32));
+        assertEquals(27, (int) rtl);
+    }
+
+    /**
+     * From an anchor at the origin with no offset, left to right stays at (0, 0) and right to left
+     * lands at the window width minus the content width only.
+     */
+    @Test
+    public void popupAtTheOriginMirrorsToTheWindowsFarSide() {
+        kotlin.jvm.functions.Function0<PackedOffset> offset = () -> new PackedOffset(pack(0, 0));
+        AdCallbackAdapter popup = new AdCallbackAdapter(offset);
+        IntBounds anchor = new IntBounds(0, 0, 40, 20);
+        long window = pack(200, 300);
+        long content = pack(30, 40);
+        long ltr = popup.resolveOffset(anchor, window, Direction.Ltr, content);
+        assertEquals(0, (int) (ltr >> 32));
+        assertEquals(0, (int) ltr);
+        long rtl = popup.resolveOffset(anchor, window, Direction.Rtl, content);
+        assertEquals(200 - 30, (int) (rtl >> 32));
+        assertEquals(0, (int) rtl);
+    }
+
+    /**
      * Each child view carries a ContainerItem tag; the finder asks them in child order and returns
      * the first non-null result, so the tag that answers null is passed over.
      */
@@ -266,6 +342,34 @@
         assertSame(result, finder.findMatchingChild(new ChildQuery(root)));
         // A query rooted at a view with no children finds no containers and returns null.
         assertNull(finder.findMatchingChild(new ChildQuery(empty)));
+    }
+
+    /**
+     * When several containers answer, the first in child order wins; when every container is
+     * asked and answers null, the search as a whole returns null.
+     */
+    @Test
+    public void childSearchPrefersTheFirstAnswerAndFallsBackToNull() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View front = new View(root.getContext());
+        View back = new View(root.getContext());
+        ChildResult first = new ChildResult();
+        ChildResult second = new ChildResult();
+        front.setTag(new ContainerItem(query -> first));
+        back.setTag(new ContainerItem(query -> second));
+        root.addView(front);
+        root.addView(back);
+        AdCallbackAdapter finder = new AdCallbackAdapter(new ChildCollector());
+        assertSame(first, finder.findMatchingChild(new ChildQuery(root)));
+
+        FrameLayout silent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View one = new View(silent.getContext());
+        View two = new View(silent.getContext());
+        one.setTag(new ContainerItem(query -> null));
+        two.setTag(new ContainerItem(query -> null));
+        silent.addView(one);
+        silent.addView(two);
+        assertNull(finder.findMatchingChild(new ChildQuery(silent)));
     }
 
     @Test
@@ -338,4 +442,9 @@
         assertTrue(new AdCallbackAdapter((byte) 26).getTarget() instanceof ParsableByteArray);
         assertTrue(new AdCallbackAdapter((byte) 3).getTarget() instanceof HashMap);
     }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
